The reverse-geocoding task only looks at the first type-1 media of an event. If that media has no usable GPS fix, or the geocoder finds no address for its coordinates, the event gets no location. This happens even when later type-1 media in the same event carry good coordinates.

The task should work through the event's type-1 media in order until one gives an address. It should skip media without valid GPS and not ask twice for the same coordinates. The number of geocoder requests per event must stay small. Failure handling and the block counting should behave as they do today.

Today doInBackground picks a single candidate. The loop over event.medias stops at the first entry whose type is 1, and only then is hasValidGPS() checked. If that media fails the check, the method falls through and does nothing. It does not look further, so the event stays without a location. The same happens when getFromLocation returns a list with no non-null address: the block simply ends. The comment above the check already admits that this media can differ from the major media LocationResolver looked at. Either that media or a later one may hold the usable fix, so committing to the first type-1 entry throws away information the event already has.

Take an example with medias of type 2 (with GPS), type 1 (no GPS) and type 1 at 48.1, 11.5. Today the loop stops at index 1, hasValidGPS() is false, and no geocoder is even created. Under the new behaviour, index 0 is skipped for its type and index 1 for its missing fix. Index 2 is looked up, and if an address comes back, SLLib.UpdateLocationOfExistingEvent receives it.

The simplest alternative would be to move hasValidGPS() into the selection loop, so it picks the first type-1 media with valid GPS. That fixes the first case but not the second. A valid fix whose lookup returns nothing would still end the search, even though the next photo may sit a few hundred metres away where the geocoder does know an address. So the selection and the lookup have to share one loop. The loop keeps going only while no address has been found.

A loop over geocoder calls needs bounds. Events can hold many photos, and the geocoder is a network service that LocationResolver already throttles through blockCount. I cap the requests per event with a small constant of three. I also remember the coordinates already sent, in a list of latitude/longitude pairs. A burst of photos taken at the same spot costs one request, not one per photo. Equality is exact on the doubles, which is the only case that is safe to treat as redundant. Near-identical points still get their own request, but the cap limits that.

Next, the geocoder call. I pull the request and the scan for the first non-null Address into a small private helper that returns the Address or null. The caller still runs DateFormatter.formatAddress on whatever non-null Address comes back and passes the result to SLLib, as now. Formatting stays in the loop on purpose: a formatted string that happens to be null still reaches SLLib as before, and only a missing Address moves on to the next candidate. The helper declares IOException because getFromLocation does, which needs an import. It keeps logging "get gps data failed" when the result list itself is null, which is the only result the present code warns about.

Exceptions keep their meaning. Any exception from a lookup leaves the loop and reaches the existing catch, which raises LocationResolver.blockCount and stamps lastBlockTime when the count hits 10. I do not try the next candidate after an IOException. A failing geocoder will almost certainly fail again, and retrying would push blockCount up faster than one failure per task. As today, a media entry that is null still throws on its type field and is counted the same way. I leave that as it is rather than quietly changing the accounting.

The Geocoder is now created lazily on the first real lookup. An event whose media all lack valid GPS creates no Geocoder, as before. An event with several candidates reuses one instance. event.location is still only set to null before the search and never filled from the address. The comment that says the address goes only to SLLib stays true, so I move it next to the new call. The header comment describing the class as working from "its first media of type 1" becomes false, so it changes to describe the ordered search and the limit. The inline comment "first media of type 1" disappears with the old loop.

Edge cases. With no type-1 media, no request is made and nothing is stored, same as now. With a single type-1 media with valid GPS, exactly one request is made, with the same coordinates and the same max-results value of 1. An address leads to the same SLLib call as today. Suppose three type-1 media all sit at 48.1, 11.5 and the geocoder returns an empty list. Today that costs one request and stores nothing. The new code also makes one request, skips the two duplicates and stores nothing. With five distinct valid points that all return empty lists, the new code stops after three requests. After the first success it breaks out, so SLLib is called at most once per event, as before.

The loop condition checks the list of tried coordinates against the cap before looking at the next media. Skipped media therefore never count toward the limit, only actual requests do. Widening media.latitude and media.longitude into double locals is safe, because getFromLocation already takes them as doubles.

A test should pin down several things with a stubbed geocoder. One or more leading type-1 media without valid GPS must not stop the search. An empty result moves on to the next distinct point. Repeated coordinates cause one call only. No more than three calls happen per event. The first address found is the one handed to SLLib. An IOException on the first call stops further calls and raises blockCount by exactly one.

@@ -1,5 +1,7 @@
 /*
- * Looks up an address for one event from the GPS of its first media of type 1 and stores it
+ * Looks up an address for one event from the GPS of its media of type 1, trying them in list order
+ * (skipping those without valid GPS or with coordinates already tried, and making at most
+ * MAX_LOOKUPS geocoder requests) until one yields an address, and stores that address
  * through SLLib.UpdateLocationOfExistingEvent. It reads its Context from LocationResolver and, on
  * any exception, raises LocationResolver.blockCount, which geocodeIfNeeded uses to stop starting
  * tasks.
@@ -10,6 +12,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,9 @@
 import net.bradetec.model.MemMedia;
 
 class ReverseGeocodeTask extends AsyncTask<MemEvent, Void, Void> {
+    // Upper bound on geocoder requests made for a single event.
+    private static final int MAX_LOOKUPS = 3;
+
     private MemEvent event;
 
     @Override
@@ -43,38 +49,33 @@
                     return null;
                 }
 
-                // first media of type 1
-                MemMedia media = null;
-                for (int i = 0 ; i < medias.size(); i++) {
+                // Media of type 1 in list order, each with coordinates not tried before, until one
+                // yields an address or MAX_LOOKUPS requests have been made.
+                Geocoder geocoder = null;
+                List<double[]> tried = new ArrayList<double[]>();
+                for (int i = 0 ; i < medias.size() && tried.size() < MAX_LOOKUPS; i++) {
                     MemMedia m = medias.get(i);
-                    if (m.type == 1) {
-                        media = medias.get(i);
+                    // These media can differ from the major media LocationResolver checked, so
+                    // GPS validity is tested again for each one here.
+                    if (m.type != 1 || !m.hasValidGPS()) {
+                        continue;
+                    }
+                    double latitude = m.latitude;
+                    double longitude = m.longitude;
+                    if (alreadyTried(tried, latitude, longitude)) {
+                        continue;
+                    }
+                    tried.add(new double[] { latitude, longitude });
+                    if (geocoder == null) {
+                        geocoder = new Geocoder(LocationResolver.context);
+                    }
+                    // An IOException from the geocoder ends the search and reaches the catch
+                    // below as a failure; the address goes only to SLLib, not into event.location.
+                    Address addr = lookupAddress(geocoder, latitude, longitude);
+                    if (addr != null) {
+                        String address = DateFormatter.formatAddress(addr);
+                        SLLib.UpdateLocationOfExistingEvent(event.getTime(), event.getHash(), address);
                         break;
-                    }
-                }
-
-                // This media can differ from the major media LocationResolver checked, so GPS
-                // validity is tested again here.
-                if (media != null && media.hasValidGPS()) {
-                    Geocoder geocoder = new Geocoder(LocationResolver.context);
-                    // At most one result is requested, and an IOException from the geocoder
-                    // reaches the catch below as a failure; the address goes only to SLLib, not
-                    // into event.location.
-                    List<Address> results = geocoder.getFromLocation(media.latitude, media.longitude, 1);
-                    if (results != null) {
-                        Address addr = null;
-                        for (int i = 0; i < results.size(); i++) {
-                            addr = results.get(i);
-                            if (addr != null) break;
-                        }
-                        if (addr != null) {
-                            String address = DateFormatter.formatAddress(addr);
-                            SLLib.UpdateLocationOfExistingEvent(event.getTime(), event.getHash(), address);
-                        }
-
-                    }
-                    else {
-                        Logger.warn(LocationResolver.TAG, "get gps data failed");
                     }
                 }
             }
@@ -94,4 +95,31 @@
         }
         return null;
     }
+
+    // Requests at most one result for the coordinates and returns the first non-null address,
+    // or null when none comes back.
+    private Address lookupAddress(Geocoder geocoder, double latitude, double longitude) throws IOException {
+        List<Address> results = geocoder.getFromLocation(latitude, longitude, 1);
+        if (results == null) {
+            Logger.warn(LocationResolver.TAG, "get gps data failed");
+            return null;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Address addr = results.get(i);
+            if (addr != null) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    private static boolean alreadyTried(List<double[]> tried, double latitude, double longitude) {
+        for (int i = 0; i < tried.size(); i++) {
+            double[] point = tried.get(i);
+            if (point[0] == latitude && point[1] == longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
